Firebase Dynamic Links can state the minimum app version they need, but we ignore it. Someone on an older install who opens a link to newer content is sent to a deeplink their app may not understand. When a dynamic link needs a newer version than the installed one, open the store page for the update instead of following the link, whether the link was tapped inside the app or launched it. The share must still be recorded. Offer each required version only once, so people who cannot update still reach the link on a later try.

Both places that look up a dynamic link treat a successful lookup the same way. In resolve, the success listener passes dynamicLinkData to getDeeplink and gives the result straight to handler.onDone. In handleIntent, the listener calls getDeeplink, returns if the result is null, and otherwise goes on to use the link. Neither listener asks the lookup result anything about versions, although PendingDynamicLinkData carries the minimum version that the link's author set. That requirement is lost between Firebase and our navigation.

The consequence is easy to trace. Suppose version code 40 is installed and a link states a minimum of 50. Under the present lines, resolve calls onDone with the processed Uri, exactly as it would for a link with no minimum, and handleIntent carries on to its logged-in or push-for-later handling. The app then tries to open something that, by the author's own statement, it is too old for. What the user sees depends on the target screen, but it is probably not what the link promised.

Firebase already offers the comparison. getUpdateAppIntent takes a context and returns an intent for the store page when the installed version is below the link's minimum, and null otherwise. I prefer that to reading our own version code and building a store address by hand, because the library knows both the minimum and the right destination. A link without a minimum, or one whose minimum is exactly the installed version, yields null and is followed as it is now.

The decision belongs in one private helper, offerRequiredUpdate, which both listeners call. I considered putting the check inside getDeeplink, since both paths go through it, but that method is documented as turning link data into the Uri to deeplink to. Having it also launch the store would hide a visible side effect in a conversion. It would also make a null result ambiguous at the very point where I want to know that a real link exists before I offer anything.

Order matters. getDeeplink is where a link's sharing UUID gets recorded, so I call it first and check the version afterwards. That way, a person who arrives through a share link on an old version still counts for whoever shared it, even though the deeplink is not followed on that visit. Checking the version first would be slightly cheaper but would quietly drop that attribution, and recording shares is half of what this class is for.

For resolve, I need to tell the handler that there is nothing to open. The comment above the lookup already says that onDone receives null when getDeeplink yields null, so null is an established answer on this branch, and I reuse it for the update case. onFailure would be the alternative, but the lookup did not fail. BaseActivity passes a DoneHandler<Uri> to resolve, and I still have to check that its onDone does nothing harmful with a null, though it should already cope with one.

For handleIntent, the listener simply returns once the store page is open. Pushing the link for later would be tempting, but whatever picks up pushed links would probably open it in the same old version, possibly on top of the store page. The method's boolean result is unaffected because the lookup is asynchronous. SplashActivity keeps that result, and it is worth checking on a device that its own next screen does not cover the store page when the two race.

An unconditional redirect has a weakness of its own. A staged rollout or an unsupported device can mean that the store has no update to give, and such a user would bounce to the store every time and never reach the link. So I remember the highest version that has been offered, in a new preference key, and skip the offer when the link's minimum is not above it. The link then behaves as it does today, which is no worse than the present situation.

With values: version 40 is installed and nothing has been offered, so the stored number reads as 0. A link needing 50 gives a store intent, 50 is greater than 0, the store opens and 50 is saved; resolve reports null. Opening the same link again compares 50 with 50, makes no offer, and onDone gets the processed Uri. A later link needing 52 opens the store once more, while one needing 48 goes straight through, because the user has already passed on something newer.

The store intent can fail to start on a device without the store app. I catch ActivityNotFoundException, log and record it the way the lookup failures are handled, and return false so that the link is followed. The offered version is saved only after startActivity has returned normally, so a failed start does not use up the single offer. The helper uses the application context, as there may be no usable activity by the time the listener runs, and that requires FLAG_ACTIVITY_NEW_TASK on the intent.

The saved number needs no clean-up. Once the user does update to 50, getUpdateAppIntent returns null for links needing 50 and the stored value is never consulted for them. It is a single integer under its own key, separate from the UUID slots, so nothing already saved changes meaning and a missing value safely counts as no offer. The class comment and the resolve documentation both describe the dynamic link path, so both should mention the store page.

A test should pin down the sequence rather than just the first redirect: for one link with a higher minimum, null reaches onDone and an activity start is requested, then the second call delivers the Uri and starts nothing. It should also cover a minimum equal to the installed version, a higher minimum after an earlier offer, and a start that throws ActivityNotFoundException, where the Uri is delivered and the stored number stays as it was. One more case should confirm that the sharing UUID is recorded even when the store opens.

@@ -3,7 +3,8 @@
  * deeplinks, and records the sharing UUID they carry so it can be reported to the API. resolve and
  * handleIntent both branch on the link host. Appic links are reported through shareLinkReport,
  * directly or via handleSharingUuid. Dynamic links are looked up through Firebase and then passed
- * through getDeeplink. Other http(s) links go through processDynamicLink. The private store writes
+ * through getDeeplink; one that needs a newer app version opens the store page instead, once per
+ * required version. Other http(s) links go through processDynamicLink. The private store writes
  * the UUID into default SharedPreferences slots, and reportSharingUuidInBackground later reads
  * those slots, queues a ReportLinkJob for each one and clears them. Every report contract carries
  * the token, the new user and new install flags, and the install reason and source stored by
@@ -12,6 +13,7 @@
 package com.bravelin.tracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +79,11 @@
     private final static String LINK_ONBOARDED_UUID = "com.bravelin.onboarded_dynamic_link_uuid";
 
     /**
+     * Highest minimum app version for which offerRequiredUpdate has already opened the store page.
+     */
+    private final static String LINK_UPDATE_OFFERED_VERSION = "com.bravelin.dynamic_link_update_offered_version";
+
+    /**
      * Install reason and source keys, written by storeInstallReasonInstallSource and read back by
      * getInstallReasonInstallSource into every report contract.
      */
@@ -88,6 +95,8 @@
     /**
      * Resolves Appic links through the API and Firebase Dynamic Links through Firebase.
      * Other links are passed on, http(s) links after processing.
+     * A dynamic link that needs a newer app version opens the store page the first time that
+     * version is required; the handler's onDone then receives null.
      *
      * @param activity Activity that received the link
      * @param uri      Uri received from callee
@@ -190,11 +199,17 @@
             } else if (DeepLinkHelper.isHostDynamicLink(uri)) {
                 try {
                     // The Firebase result goes through getDeeplink, which can yield null, and in
-                    // that case onDone receives null.
+                    // that case onDone receives null. It also receives null when the store page
+                    // was opened because the link needs a newer app version.
                     FirebaseDynamicLinks.getInstance()
                             .getDynamicLink(uri)
                             .addOnSuccessListener(dynamicLinkData -> {
+                                // getDeeplink runs first, so the sharing UUID is recorded even
+                                // when the link itself is not followed.
                                 Uri dynamicLink = getDeeplink(dynamicLinkData, Session.instance().exists());
+                                if (dynamicLink != null && offerRequiredUpdate(dynamicLinkData)) {
+                                    dynamicLink = null;
+                                }
                                 if (handler != null) {
                                     handler.onDone(dynamicLink);
                                 }
@@ -377,6 +392,10 @@
                             Uri dynamicLink = getDeeplink(dynamicLinkData, loggedIn);
                             // A dynamic link that yields no deeplink is dropped without logging.
                             if (dynamicLink == null) return;
+
+                            // The link is neither opened nor pushed while the store page is shown,
+                            // because the installed version is too old for it.
+                            if (offerRequiredUpdate(dynamicLinkData)) return;
 
                             Timber.d("Detected Dynamic Link: %s", dynamicLink);
                             // A logged-in user is navigated at once; otherwise the link is only
@@ -410,6 +429,45 @@
             IntentStarterActivity.Temp.pushDeeplink(uri);
         }
         return false;
+    }
+
+    /**
+     * Opens the store page when the link needs a newer app version than the installed one. Each
+     * required version is offered only once, so a user who cannot update still reaches the link on
+     * a later try. For example, with version 40 installed, a link that needs 50 opens the store
+     * page the first time and is followed after that, while a link that needs 52 opens it again.
+     *
+     * @param pendingDynamicLinkData
+     * @return true when the store page was opened and the link must not be followed
+     */
+    private static boolean offerRequiredUpdate(PendingDynamicLinkData pendingDynamicLinkData) {
+        Context context = BaseApplication.getAppContext();
+
+        // The intent is null when the installed version is new enough for the link.
+        Intent updateIntent = pendingDynamicLinkData.getUpdateAppIntent(context);
+        if (updateIntent == null) return false;
+
+        final int requiredVersion = pendingDynamicLinkData.getMinimumAppVersion();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (requiredVersion <= sharedPreferences.getInt(LINK_UPDATE_OFFERED_VERSION, 0)) return false;
+
+        try {
+            // The application context can only start an activity in a new task.
+            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a store app the link is followed as if no version was required.
+            Timber.e(e, "Opening store page for Dynamic Link");
+            FirebaseCrashlyticsHelper.recordException(e);
+            return false;
+        }
+
+        sharedPreferences
+                .edit()
+                .putInt(LINK_UPDATE_OFFERED_VERSION, requiredVersion)
+                .commit();
+        Timber.d("Dynamic Link needs app version %d, opened store page", requiredVersion);
+        return true;
     }
 
     /**
